Undo and redo for the microscope options are misleading. Confirming the dialog always puts an entry in the undo menu, even when the show-atom-numbers setting did not change, so undoing it does nothing visible. The action's own undo and redo always claim to be available but only log, and nothing stops the same change from being undone twice in a row. Undo should appear only when the setting really changed. Each change should be undoable once and then redoable once. The action's own undo and redo should report and apply the most recent real change.

Today actionPerformed opens the microscope options dialog. If the dialog is not cancelled, it reads the current show-atom-numbers flag from ProjectLeader, reads the dialog's choice, and sets the flag to that choice. Then it hands an anonymous CACheUndoableEdit to the workspace undo manager. That edit captures the two booleans. Its undo sets the old one and its redo sets the new one. The edit keeps no state of its own, and nothing checks whether the two booleans differ.

The first gap is the unchanged case. If the flag is false and the user confirms the dialog with the box still unticked, oldShowAtomNumbers and newShowAtomNumbes are both false, and an edit is still registered. The undo menu then offers "Undo " plus the EDIT_PREFERENCES label, and choosing it sets the flag to false, which it already is. The same happens with both values true. Every such confirmation pushes the user's real earlier edits further down the history with entries that do nothing.

The second gap is that the edit does not enforce its own sequence. An undoable edit is meant to be undone, then redone, then undone, and so on. The anonymous class overrides undo and redo but not canUndo or canRedo, and it never throws the CannotUndoException or CannotRedoException its signatures mention. Whatever guarding exists comes from CACheUndoableEdit or the undo manager. Any caller that reaches the edit directly can undo it twice.

The third gap is at the action level. canUndo and canRedo return true unconditionally, and undo and redo only write two trace lines. The javadoc says so plainly. PLUndoableAction probably exposes these methods so that menus or toolbars can drive undo through the action itself. An action that always claims to be undoable but does nothing is the worst of both: the control stays enabled and has no effect.

The fix has three parts. First, I replace the anonymous class with a small private static nested class, ShowAtomNumbersEdit, that extends CACheUndoableEdit. It holds the old and new values plus an undone flag. canUndo is true while it is not undone and canRedo is true while it is. undo throws CannotUndoException when it cannot undo, and otherwise sets the old value and marks itself undone. redo mirrors that. Both exceptions are already imported, so no import changes are needed.

The file already creates CACheUndoableEdit with a no-argument constructor, so extending it from a named class with an implicit super call is the same use. Its UndoableEdit nature is implied by passing it to UndoableEditEvent, so canUndo and canRedo are methods it has and can override. I do not call super.canUndo. I do not know whether the base class implements it in a way that would also track done state, and two state machines fighting would be worse than one. This does mean the override ignores any die() state the base class might keep. I accept that because the undo manager is what discards edits, and after that it no longer asks them to undo.

Second, actionPerformed still calls ProjectLeader.setShowAtomNumbers unconditionally. The setter may well trigger a repaint or notify listeners, and I do not want to change what happens on screen when the user confirms. Only the registration of the edit moves inside a check that the old and new values differ. When they are equal, a trace line records that no edit was registered, in the style of the file's other trace logging. The comment about reading the old flag first stays true. The comment about EDIT_PREFERENCES also stays true, and it moves inside the new branch.

Third, the action keeps a reference to the last edit it registered, in a new field m_lastEdit that starts null. canUndo returns whether that edit exists and can be undone, and canRedo does the same for redo. undo and redo delegate to it when allowed and otherwise only log as before. Because the action and the undo manager share the same edit object, they cannot disagree. If the manager undoes the edit, the action's canUndo turns false and canRedo turns true. If the action undoes it, the manager's later undo attempt meets canUndo false instead of silently reapplying the old value.

I considered letting the action itself hold the old and new values, with the registered edit calling back into the action. That breaks once the dialog is confirmed twice. The first edit in the manager would then undo the second change's values. Keeping the values in each edit object and only pointing the action at the newest one keeps older history entries correct.

I also considered skipping the set call entirely when nothing changed. That would be a visible change in behaviour with no benefit I can justify from what the file shows, so I leave it as it is.

Take a first example: the flag is false and the user ticks the box and confirms. Today the flag becomes true and an edit is registered, while the action's canUndo is true and its undo does nothing. Under the new code the flag also becomes true and a ShowAtomNumbersEdit with old false and new true is registered and remembered. The action's canUndo is true and canRedo is false. Calling the action's undo sets the flag back to false. After that canUndo is false and canRedo is true, and a second undo call does nothing. Through the manager, a redo sets true again.

A second example: the flag is true and the user confirms without touching the box. Today a do-nothing edit lands in the undo menu. Under the new code the flag is set to true, no edit is registered, and m_lastEdit still points at whatever edit came before, or is null if there was none. In the null case the action reports that it cannot undo or redo, and its undo and redo just log.

There are two other cases to check. When the dialog is cancelled, nothing changes, as before. When the active tab is not a Component, the action still does nothing. The order of the error handling is untouched: CACheException still shows its own modal and anything else still reaches the message box titled from ERROR_TITLE_KEY. The header comment at the top of the file and the javadoc on canUndo both describe the old behaviour, so both are rewritten to match.

A test should pin down several things. Confirming the dialog with an unchanged value registers nothing with the undo manager. A real change registers exactly one edit that reports canUndo true and canRedo false. Undoing it restores the old flag and flips those two answers. Undoing it a second time directly throws CannotUndoException, and redoing it when it has not been undone throws CannotRedoException. The action's canUndo and canRedo follow the most recent edit, and they start out false before any change.

@@ -1,9 +1,11 @@
 /*
  * Shows the microscope options dialog for the active project tab and, unless it is cancelled, sets
- * ProjectLeader's show-atom-numbers flag from it. The previous flag is read first and captured,
- * with the new one, in an undoable edit given to the workspace undo manager, so undo and redo
- * switch between the two. Failures are reported as in the preferences action: CACheException
- * through its own modal, anything else in a message box.
+ * ProjectLeader's show-atom-numbers flag from it. The previous flag is read first and, when the
+ * dialog really changes it, captured with the new one in an undoable edit given to the workspace
+ * undo manager, so undo and redo switch between the two. The edit knows whether it is done or
+ * undone, so each change can be undone once and then redone once, and the action's own undo and
+ * redo act on the most recent edit. Failures are reported as in the preferences action:
+ * CACheException through its own modal, anything else in a message box.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -37,6 +39,11 @@
    * Used to place the dialog, as the undo event source and as the parent for error dialogs.
    */
   private WorkspaceMainFrame m_parentWindow;
+  /**
+   * The edit registered by the most recent call of actionPerformed that changed the flag, or null
+   * if there has been none. The action's own undo and redo act on it.
+   */
+  private ShowAtomNumbersEdit m_lastEdit = null;
 
   public MicroscopeOptionsAction(WorkspaceMainFrame parentWindow,
                                ProjectWindow projectWindow,
@@ -66,37 +73,28 @@
         if(!dialog.wasCancelled()) 
         {
           // The old flag must be read before setShowAtomNumbers runs, or undo would restore the
-          // new value. Both values are primitive booleans captured by the edit below.
+          // new value. Both values are primitive booleans handed to the edit below.
           boolean oldShowAtomNumbers =
                 ProjectLeader.getShowAtomNumbers();
           boolean newShowAtomNumbes =
                 dialog.getShowAtomNumbers();
           ProjectLeader.setShowAtomNumbers(newShowAtomNumbes);
 
-          // Registered after the flag is set. It uses the same EDIT_PREFERENCES label as the
-          // preferences action, so both edits show the same name in the undo menu.
-          um.undoableEditHappened(new UndoableEditEvent(m_parentWindow,
-          new CACheUndoableEdit()
+          // Confirming the dialog without changing the flag leaves nothing to undo, so no edit
+          // is registered in that case.
+          if (oldShowAtomNumbers != newShowAtomNumbes)
           {
-            public String getPresentationName()
-            { return ResourceManager.getResource("EDIT_PREFERENCES");}
-
-            public String getRedoPresentationName()
-            { return "Redo " + getPresentationName();}
-
-            public String getUndoPresentationName()
-            { return "Undo " + getPresentationName();}
-
-            public void undo() throws CannotUndoException
-            {
-              ProjectLeader.setShowAtomNumbers(oldShowAtomNumbers);
-            }
-
-            public void redo() throws CannotRedoException
-            {
-              ProjectLeader.setShowAtomNumbers(newShowAtomNumbes);
-            }
-          }));
+            // Registered after the flag is set. It uses the same EDIT_PREFERENCES label as the
+            // preferences action, so both edits show the same name in the undo menu.
+            ShowAtomNumbersEdit edit =
+              new ShowAtomNumbersEdit(oldShowAtomNumbers, newShowAtomNumbes);
+            m_lastEdit = edit;
+            um.undoableEditHappened(new UndoableEditEvent(m_parentWindow, edit));
+          }
+          else
+          {
+            m_log.trace("actionPerformed() --> Show atom numbers unchanged, no edit registered");
+          }
         }
       }
     }
@@ -120,28 +118,92 @@
   }
 
   /**
-   * Always true; the real undo and redo live in the edit from actionPerformed, and these methods
-   * only log.
+   * These methods act on the most recent edit registered by actionPerformed. They report false
+   * when there is none or when that edit is not in the matching state, and then only log.
    */
   public boolean canUndo()
   {
-    return true;
+    return m_lastEdit != null && m_lastEdit.canUndo();
   }
 
   public void undo()
   {
     m_log.trace("undo() --> Start");
+    if (canUndo())
+    {
+      m_lastEdit.undo();
+    }
     m_log.trace("undo() --> End");
   }
 
   public boolean canRedo()
   {
-    return true;
+    return m_lastEdit != null && m_lastEdit.canRedo();
   }
 
   public void redo()
   {
     m_log.trace("redo() --> Start");
+    if (canRedo())
+    {
+      m_lastEdit.redo();
+    }
     m_log.trace("redo() --> End");
   }
+
+  /**
+   * Undoable edit for one change of the show-atom-numbers flag. It keeps both values and whether
+   * it is undone, so it can only be undone while done and only be redone while undone.
+   */
+  private static class ShowAtomNumbersEdit extends CACheUndoableEdit
+  {
+    private final boolean m_oldShowAtomNumbers;
+    private final boolean m_newShowAtomNumbers;
+    private boolean m_undone = false;
+
+    ShowAtomNumbersEdit(boolean oldShowAtomNumbers, boolean newShowAtomNumbers)
+    {
+      m_oldShowAtomNumbers = oldShowAtomNumbers;
+      m_newShowAtomNumbers = newShowAtomNumbers;
+    }
+
+    public String getPresentationName()
+    { return ResourceManager.getResource("EDIT_PREFERENCES");}
+
+    public String getRedoPresentationName()
+    { return "Redo " + getPresentationName();}
+
+    public String getUndoPresentationName()
+    { return "Undo " + getPresentationName();}
+
+    public boolean canUndo()
+    {
+      return !m_undone;
+    }
+
+    public boolean canRedo()
+    {
+      return m_undone;
+    }
+
+    public void undo() throws CannotUndoException
+    {
+      if (!canUndo())
+      {
+        throw new CannotUndoException();
+      }
+      ProjectLeader.setShowAtomNumbers(m_oldShowAtomNumbers);
+      m_undone = true;
+    }
+
+    public void redo() throws CannotRedoException
+    {
+      if (!canRedo())
+      {
+        throw new CannotRedoException();
+      }
+      ProjectLeader.setShowAtomNumbers(m_newShowAtomNumbers);
+      m_undone = false;
+    }
+  }
 }
